The top-scorer table can only be given its list once, when the adapter is built. When the scorers refresh, the hosting screen has two choices. It can build a new adapter, or it can change the shared list and redraw every row. Either way rows jump and flicker instead of moving smoothly as ranks change.

The adapter should accept a fresh list of scorers and tell the list view exactly which players were added, removed, moved or changed. A refreshed table should animate only the rows that changed. Existing construction and binding must keep working as they do now.

Today the adapter holds one ArrayList of Highlight objects. It gets that list in the constructor and never replaces it. getItemCount reads the list's size and bindTopScorer reads one entry per position. No method in the class takes a new list. After a refresh, the fragment that builds the adapter with its list has two options. It can mutate the list it passed in and redraw everything, or it can construct a new adapter. In both cases RecyclerView learns nothing about which scorers actually changed, so it cannot animate a player climbing from third to second. Every visible row is rebound, including the red or secondary-colour branch and the Glide flag request.

A top-scorer table is exactly the data where rows reorder. When a player scores, their goal count changes, and getDuration, which this adapter treats as the rank, changes too. Other players shift down. So the adapter should compare the old and new lists and dispatch fine-grained notifications. The RecyclerView support library ships DiffUtil for this. It sits in the same support library as the RecyclerView class the file already extends, so it only needs an import.

I am adding a public method that takes the new list. It calculates a DiffUtil result between the current scorers and the incoming ones, swaps the field, and then dispatches the result to this adapter. The order matters. The diff has to be calculated while the old list is still in the field, and the notifications have to go out after the field points at the new list. That way, when RecyclerView rebinds a changed position, bindTopScorer already reads the new data.

The important design choice is what counts as "the same scorer". The rank cannot be the identity, because it is exactly what moves. If I keyed on getDuration, a player going from rank 2 to rank 1 would look like a removal plus an insertion rather than a move. The player name alone is not enough either, since two players on different teams can share a name. So I treat two entries as the same item when getPlayer matches and the team's FIFA code matches. The code is taken as null when getTeam is null, mirroring how bindTopScorer already treats a missing team.

Contents are the same when the rank, the goal count and the flag are all equal. Those are the only inputs to bindTopScorer that are not already part of the identity. The rank drives both the rank text and the red versus secondary colour decision, the goals drive the score text, and the flag drives the Glide load. The player name and team code are compared in areItemsTheSame already, so repeating them would add nothing.

For the comparisons I use a small null-safe helper that takes two Objects. I do this instead of assuming concrete types for getPlayer, getGoal, getFlag or getFifaCode. The file only hands those values to setText or to Glide's load, so their exact types are not pinned down here. Comparing them as Objects through equals works whatever they are, and it also covers an int rank through autoboxing. I also avoid java.util.Objects, because the app's minimum API level probably still has to be checked. A three-line private helper has no such risk.

One edge case comes from the current design, where the adapter shares the caller's list. A caller might mutate that same list and then hand the very same instance back. Comparing a list with itself always finds no changes, so the table would silently stay stale. For that case the method falls back to notifyDataSetChanged, which gives exactly today's redraw-everything behaviour. Calls with a genuinely new list get the animated path.

Here is an example. Say the current list is Kane, ENG, rank 1, 5 goals, followed by Lukaku, BEL, rank 2, 4 goals. The new list is Lukaku, BEL, rank 1, 6 goals, followed by Kane, ENG, rank 2, 5 goals. Under the present code the only option is a full redraw: both rows rebind and nothing animates. With the new method, DiffUtil matches Lukaku to Lukaku and Kane to Kane by name and code. It reports a move of Lukaku from position 1 to position 0, and a change for each, because ranks differ. Both rows rebind with the red colour, since both ranks are below 4, and the list animates the swap. In a second example, the new list equals the old one except that a fourth scorer, rank 4, is appended. Only an insertion at position 3 is dispatched. The existing rows are not rebound at all, and the new row gets the secondary text colour.

Null handling stays as the file documents it. getItemCount still reads scorers.size(), so the new method, like the constructor, must not receive null. I am updating the field's comment to say that both entry points require a non-null list, rather than adding a guard the rest of the class does not expect. Empty lists work naturally: diffing empty against non-empty yields pure insertions, and the reverse yields pure removals.

Existing callers are unaffected. The fragment still constructs the adapter with a context and a list. The test still builds it with its application and scorers, creates a view holder from a FrameLayout with view type 0, and binds by position. None of those signatures or behaviours change, and bindTopScorer is untouched. The diff callback is a private static nested class, and the helpers are private static methods, so nothing new leaks into the adapter's public surface except the one replacement method. I am also extending the file's header comment so it mentions that refreshes are diffed.

DiffUtil.calculateDiff runs on the caller's thread. For a top-scorer table of a few dozen rows that is cheap enough to call on the main thread, which is also where dispatchUpdatesTo must run. I am not adding a background variant.

A test should pin down three things. Swapping two scorers with a new list should produce a move and changes rather than a full reset. Passing the same list instance should still refresh every row. A list that differs only by an appended scorer should insert one row at the end. In every case, after the call, getItemCount should equal the new list's size, and binding any position should show the new rank, goals and colour.

@@ -3,11 +3,13 @@
  * team flag. bindTopScorer reads the rank from getDuration and colours the row red for ranks below
  * 4, using the secondary text colour otherwise. It fills team details only when the Highlight has
  * a team. Every choice in a bind sets each colour, text and image in both of its branches, so a
- * recycled row carries nothing over from an earlier scorer.
+ * recycled row carries nothing over from an earlier scorer. A refreshed list is compared with the
+ * shown one, so only scorers that were added, removed, moved or changed are redrawn.
  */
 package com.obberex.worldcup2018b.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class TopScorerAdapter extends RecyclerView.Adapter<TopScorerAdapter.TopScorerViewHolder> {
 
     /**
-     * getItemCount reads this list's size, so the list passed to the constructor must not be null.
+     * getItemCount reads this list's size, so the list passed to the constructor or to setScorers
+     * must not be null.
      */
     private ArrayList<Highlight> scorers = null;
     private Context context;
@@ -48,6 +51,24 @@
     @Override
     public void onBindViewHolder(TopScorerViewHolder holder, int position) {
         bindTopScorer(holder, position);
+    }
+
+    /**
+     * Replaces the shown scorers and tells RecyclerView only about the rows that really changed,
+     * so a refreshed table moves, inserts and removes rows instead of rebinding every one. The
+     * list must not be null. The list the adapter already holds cannot be compared with itself,
+     * so passing it again rebinds every row.
+     */
+    public void setScorers(ArrayList<Highlight> items) {
+        if (items == scorers) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is calculated against the old list before the field is swapped, and dispatched
+        // afterwards so that rebinding reads the new scorers.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScorerDiffCallback(scorers, items));
+        scorers = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindTopScorer(TopScorerViewHolder holder, int position) {
@@ -118,6 +139,50 @@
 
 
     /**
+     * Compares two scorer lists. A scorer is the same item when player and team code match, because
+     * the rank in getDuration is what moves between refreshes. Contents are the same when rank,
+     * goals and flag match, which with the identity are everything bindTopScorer shows.
+     */
+    private static class ScorerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Highlight> oldScorers;
+        private final ArrayList<Highlight> newScorers;
+
+        ScorerDiffCallback(ArrayList<Highlight> oldScorers, ArrayList<Highlight> newScorers) {
+            this.oldScorers = oldScorers;
+            this.newScorers = newScorers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScorers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScorers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Highlight oldScorer = oldScorers.get(oldItemPosition);
+            Highlight newScorer = newScorers.get(newItemPosition);
+            return sameValue(oldScorer.getPlayer(), newScorer.getPlayer())
+                    && sameValue(teamCodeOf(oldScorer), teamCodeOf(newScorer));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Highlight oldScorer = oldScorers.get(oldItemPosition);
+            Highlight newScorer = newScorers.get(newItemPosition);
+            return sameValue(oldScorer.getDuration(), newScorer.getDuration())
+                    && sameValue(oldScorer.getGoal(), newScorer.getGoal())
+                    && sameValue(flagOf(oldScorer), flagOf(newScorer));
+        }
+    }
+
+
+    /**
      * viewType is ignored because every row uses one layout, and the row is not attached here
      * because RecyclerView attaches it itself.
      */
@@ -127,5 +192,18 @@
         return new TopScorerViewHolder(itemView);
     }
 
+    // A missing team counts as no code and no flag, as in bindTopScorer.
+    private static Object teamCodeOf(Highlight scorer) {
+        return scorer.getTeam() != null ? scorer.getTeam().getFifaCode() : null;
+    }
+
+    private static Object flagOf(Highlight scorer) {
+        return scorer.getTeam() != null ? scorer.getTeam().getFlag() : null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
